The loading overlay shown while a screen runs background work can always be closed with the back key. Doing so silently cancels and drops the task, and the screen is never told. Some work, such as a registration request that has already been sent, should not be abandoned halfway. Screens that do allow cancelling often need to react, for example by closing themselves or restoring their controls. Screens should be able to choose whether the user may cancel the overlay, and be notified when the user does cancel it. Existing callers must behave exactly as they do today.

Today showLoading stores the task in loadingTask and calls showDialog(DIAG_LOADING). The loading dialog is a plain Dialog built in onCreateDialog with a custom style and layout. Nothing calls setCancelable on it, so it keeps the platform default and is cancelable. Its OnCancelListener calls loadingTask.cancel(true) and sets the field to null when a task is present. After that, isLoading returns false at once. The subclass gets no signal that any of this happened.

So two things are missing, and they share one purpose: control over user cancellation of the overlay. First, a subclass cannot ask for an overlay that the back key leaves alone. Second, when the user does cancel, the cancellation stays inside the anonymous listener, and the subclass only finds out later by polling isLoading. A screen that starts a request and then waits for a callback is the risky case. From what I know of the program, the external login flow calls dialog.showLoading(task) and later stopLoading or showErrorDiaglog from a callback. If the user backs out midway, the task is interrupted with cancel(true), and the screen is left in whatever state it was in before loading began.

For the option, I want showLoading to take a cancelable flag, keeping the existing one-argument form. The one-argument form has callers I know of: PPTwtLogin calls showLoading(null) in onCreate, and the external login code calls dialog.showLoading(task). It delegates with true, which is the current behaviour. The two-argument form stores the flag in a package-visible field, loadingCancelable, next to loadingTask, and then shows the dialog.

The flag cannot be applied in onCreateDialog. These are Android's managed dialogs: onCreateDialog runs once per id, and the same Dialog object is reused every later time showDialog(DIAG_LOADING) is called. If I set cancelable at creation, the first call's choice would stick forever. onPrepareDialog runs before every showing, and it already re-applies size, gravity and vertical offset for the loading dialog for the same reason. So dialog.setCancelable(loadingCancelable) belongs at the top of the DIAG_LOADING branch there.

setCancelable(false) on a Dialog also stops it from being cancelled by a touch outside the window, so I do not need a separate setCanceledOnTouchOutside call. A non-cancelable overlay stays until stopLoading dismisses it.

For the notification, I considered letting callers pass a listener object into showLoading. That would add a third parameter to every call site that wants it, and the listener would need to be stored and cleared alongside the task. This class already works through overridable hooks: getErrorDiagMsgId, showExitBtn and useBackgroundImage are all methods a subclass overrides. A protected no-op method, onLoadingCancelled, fits that pattern better. It receives the task that was cancelled, so a subclass running several kinds of work can tell which one was dropped.

In the cancel listener, I first copy loadingTask into a local variable, then cancel and clear the field as today. After that I call the hook with the local copy. Calling the hook after clearing means that inside it isLoading already returns false. A subclass can then safely call showLoading again from the hook without the old task being mistaken for the new one. The hook runs on the UI thread because dialog callbacks do.

One behaviour question is what happens when the dialog was shown with a null task. PPTwtLogin does exactly that. Today the listener does nothing in that case. I still want to call the hook, passing null, because the user did cancel the overlay, and a screen that shows loading without a task is precisely the one that needs to hear about it. The default implementation is empty, so PPTwtLogin, which does not override it, sees no difference.

Programmatic dismissal must stay separate from user cancellation. stopLoading calls dismissDialog, which dismisses without cancelling, so the OnCancelListener does not run and the hook is not called. That is the right split: the hook is for the user backing out, not for the work finishing. I will say this in the stopLoading comment so nobody expects the hook after stopLoading. The comment also keeps its existing points: dismissDialog throws for an id never shown, and the task reference is kept.

Now two concrete cases. Under the present lines, showLoading(task) followed by the back key cancels the task with interruption, sets loadingTask to null, and makes isLoading return false; nothing else happens. Under the new lines, the same call does all of that and then calls onLoadingCancelled(task). With the default hook, the result is the same as before. The second case is showLoading(task, false) followed by the back key. The dialog is not cancelable, so nothing happens: the task keeps running, and isLoading stays true until the task reaches FINISHED. Later, stopLoading dismisses the overlay without calling the hook.

A mixed sequence is also worth checking. Suppose a screen calls showLoading(a, false), then stopLoading, then showLoading(b). The second call resets loadingCancelable to true, and onPrepareDialog re-applies it on the reused dialog. The back key therefore works for b, even though the same dialog object refused it for a. Because every showLoading call writes the flag, no stale value from an earlier call can leak through.

Activity recreation is an edge case I leave as it is. Managed dialogs are restored through onCreateDialog and, probably, onPrepareDialog. The plain field would come back as true after recreation, but loadingTask is not saved either, so the overlay already loses its link to the work today. I am not adding state saving for one flag when the task reference itself is not saved.

The class comment at the top describes showLoading and stopLoading, and I will extend it to mention the cancel choice and the hook. I will also extend the showLoading comment to say the one-argument form is cancelable. isLoading's comment still holds: a task cleared by cancelling the dialog does not count as loading, and that happens only when the dialog is cancelable.

A test should pin down several things. The one-argument form leaves the shown dialog cancelable. The two-argument form with false makes it ignore cancel, and a later cancelable call restores it on the same dialog instance. Cancelling calls the hook exactly once, with the task that was stored or with null. Inside the hook, loadingTask is already null. stopLoading never calls the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens drawn as a framed dialog. onCreate inflates the shared pp_diag frame,
  * sets its top margin and title, and places the subclass's content layout and optional button
- * layout inside it. Subclasses run background work with showLoading and stopLoading, and report
+ * layout inside it. Subclasses run background work with showLoading and stopLoading, choose per
+ * call whether the user may cancel the loading dialog, are told through onLoadingCancelled when
+ * the user does cancel it, and report
  * failures with showErrorDiaglog, which maps exception types to diag codes. All of these go
  * through Android's managed dialogs: onCreateDialog builds a dialog once per code, and
  * onPrepareDialog re-sizes and re-positions the loading dialog over the frame each time it is
@@ -48,6 +50,13 @@
 	AsyncTask<?, Integer, ?> loadingTask;
 
 	/**
+	 * Whether the user may cancel the loading dialog with the back key or a touch outside it. Every
+	 * showLoading call sets it, and onPrepareDialog applies it each time the dialog is shown,
+	 * because the managed dialog is built only once and then reused.
+	 */
+	boolean loadingCancelable = true;
+
+	/**
 	 * Layout resource inflated into contentLayout during onCreate.
 	 */
 	protected abstract int getContentId();
@@ -128,17 +137,35 @@
 
 	/**
 	 * Stores the task before showing the dialog so that cancelling the dialog can reach it; the
-	 * caller still has to execute the task.
+	 * caller still has to execute the task. The user may cancel this dialog.
 	 */
 	protected void showLoading(AsyncTask<?, Integer, ?> task) {
+		showLoading(task, true);
+	}
+
+	/**
+	 * Same as showLoading(task), but with cancelable set to false the back key and touches outside
+	 * no longer close the dialog, so the task is left running until stopLoading is called. With
+	 * cancelable set to true the behaviour is that of showLoading(task).
+	 */
+	protected void showLoading(AsyncTask<?, Integer, ?> task, boolean cancelable) {
 		loadingTask = task;
+		loadingCancelable = cancelable;
 		showDialog(DIAG_LOADING);
+	}
+
+	/**
+	 * Called on the UI thread after the user cancels the loading dialog, once the task has been
+	 * cancelled and cleared, so isLoading already returns false here. The argument is the task
+	 * that was cancelled, or null when the dialog was shown without one. Does nothing by default.
+	 */
+	protected void onLoadingCancelled(AsyncTask<?, Integer, ?> task) {
 	}
 
 	public void stopLoading() {
 		// Call this only after showLoading, since dismissDialog throws for a managed dialog id
 		// that was never shown. The task reference is kept, so isLoading keeps following the
-		// task's status.
+		// task's status. Dismissing is not cancelling, so onLoadingCancelled is not called.
 		dismissDialog(DIAG_LOADING);
 	}
 
@@ -154,12 +181,16 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (loadingTask != null) {
+					AsyncTask<?, Integer, ?> task = loadingTask;
+					if (task != null) {
 						// cancel(true) may interrupt the task's running thread, and clearing the
 						// field makes isLoading return false at once.
-						loadingTask.cancel(true);
+						task.cancel(true);
 						loadingTask = null;
 					}
+					// The subclass hears of the cancellation only after the field is cleared, so
+					// it may start new loading from the hook.
+					onLoadingCancelled(task);
 				}
 			});
 			break;
@@ -177,6 +208,10 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == DIAG_LOADING) {
+			// The same dialog object is reused for every showLoading call, so the choice made by
+			// the latest call has to be applied here rather than in onCreateDialog.
+			dialog.setCancelable(loadingCancelable);
+
 			View contentView = findViewById(ResourceUtil.get_id("pp_diag"));
 			// Sizes the loading window to the frame's measured size so it covers the frame; this
 			// relies on the frame having been laid out before the dialog is shown.
